The SMS/email detail screen is opened by the summary building an Intent by hand with the literal keys "prireNorData", "from", "to" and "datePosition". Nothing ties those keys to the screen that reads them. A caller that leaves out one of the range bounds silently gets that calendar set to the epoch, which leaves the range starting or ending in 1970. The screen should offer a single documented way to open it for a summary row and range, and should check that range. When a bound is missing, the range it already holds should stay as it is.

Today the detail screen takes everything from its launching Intent inside onRefresh. It looks up the serializable extra under "prireNorData" and casts it to SMSEmailSummayModel. From that row it takes the vehicle id, passed to setPageSize, and the vehicle number, passed to setToDateText. It then sets both report calendars from getLongExtra("from", 0) and getLongExtra("to", 0), and the date position from getIntExtra("datePosition", 1). The keys are bare string literals. The only other place that knows them is the summary fragment that calls startActivity with an Intent aimed at this class. A typo on either side compiles fine and fails only at runtime.

The missing-bound case is worse than the spelling risk. getLongExtra with a default of 0 cannot tell "the caller passed 0" from "the caller passed nothing". If a caller forgets "to", calTo moves to 1 January 1970 UTC while calFrom holds the summary's real start. refreshData then calls loadSmsEmailDetail(getCalFrom(), getCalTo(), ...) with a range whose end lies decades before its start. Whatever the calendars held before is lost in that case, so there is nothing to fall back on.

I want to fix both sides of the hand-off together. First, the four keys become public constants on this activity with their current string values. Their values must stay exactly as they are, because the fragment still writes them literally. Any Intent already in flight, or one the system rebuilds after process death, must still be read. Second, the activity gains a static factory that takes a Context, the summary row and the two range bounds in epoch milliseconds, plus the date position, and returns a ready Intent. Third, the range is read defensively. Each bound is applied only when the Intent actually carries it, so a missing bound leaves the matching calendar as it was and is never reset to the epoch.

I considered letting callers keep building the Intent by hand and only sharing the constants. That removes the typo risk but still lets a caller skip a bound or pass them in the wrong order, and the activity has no chance to reject that. A factory is the natural single entry point. It can refuse a reversed range before the screen even starts, throwing IllegalArgumentException with both values in the message. That error only reaches new callers of the new method. Nothing that works today goes through it, so no existing path starts throwing.

The factory has one subtlety: the overload of putExtra. SMSEmailSummayModel is Serializable, since onRefresh already casts the serializable extra to it. I cannot be sure it does not also implement Parcelable. If it did, putExtra with the bare model would be ambiguous between the Parcelable and Serializable overloads and would not compile. Casting the row to Serializable at the call pins the overload that onRefresh reads back. It costs nothing if the model is Serializable only.

For reading, I move the range handling into a small private helper that takes the Intent and uses hasExtra for each key before calling getLongExtra. onRefresh itself keeps its shape. It still does nothing at all when there is no summary row, still sets the page size and the title text from the row in the same order, and still defaults the date position to 1. That default moves into a named constant with the same value. I also fetch getIntent() once into a local instead of calling it four times. This is purely for readability and changes nothing.

The behaviour on the normal path must not change. Take a row whose vehicle number is "MH02", with from 1700000000000 and to 1700086400000, and no "datePosition". Under the present lines calFrom gets 1700000000000, calTo gets 1700086400000, the date position is 1, and getReportName returns "MH02". Under the new lines the same Intent, whether written by the fragment or produced by the factory, gives exactly the same four values. The report test that opens the detail from the summary and expects "MH02" from getReportName therefore still holds.

The broken case differs as intended. Take the same row and from, but with "to" absent. Today calTo becomes 0 and the screen asks for a range that ends before it starts. With the new lines the hasExtra check fails for "to" and calTo keeps its current value. That is most likely the base activity's own default range end, though I still have to check what BaseReportDetailActivity initialises it to. Only calFrom moves. If "from" is absent instead, the same reasoning applies in reverse. A caller that deliberately passes 0 still gets 0, because hasExtra is true, so an explicit value is never second-guessed.

The factory validates, but the reader does not reorder a reversed range that arrives by some other route. Swapping silently would hide a caller bug, and it would also change behaviour for the fragment's existing Intents, which the task does not ask for. Rejecting such Intents in onRefresh would be a new failure on a path that currently loads something. The factory is where ordering is enforced. The reader's job is only to avoid inventing epoch values.

Nothing else in the class needs to change. getReportName, getReportTitle, refreshData and the table wiring all read state that onRefresh sets, and that state is set the same way for well-formed Intents. The class comment now points callers at the factory and at the key constants, so it still describes how the screen is opened. The fragment can move to the factory in a later change. Until then it keeps working untouched, because the key strings are unchanged.

A test should pin four things. Opening through the factory yields the vehicle number as the report name and the exact from and to millis on the calendars. An Intent built with only the row and "from" leaves calTo unchanged rather than at 0. The factory throws IllegalArgumentException when from is after to. An Intent without "datePosition" still lands on position 1. The existing summary-to-detail test covers the literal-key path and should keep passing as is.

@@ -1,4 +1,7 @@
 package welratec.trakzee.reports.smsemail;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.fleet.express.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -18,9 +21,37 @@
 
 /**
  * One vehicle's SMS and email sends, opened from the SMS/email summary with its row under
- * "prireNorData" and the summary's range.
+ * {@link #EXTRA_SUMMARY_ROW} and the summary's range under {@link #EXTRA_FROM} and
+ * {@link #EXTRA_TO}. Callers should build the intent with {@link #newIntent}.
  */
 public final class SMSEmailDetailActivity extends BaseReportDetailActivity<SMSEmailDetailModel> {
+    /** Intent key holding the {@link SMSEmailSummayModel} row the detail is opened for. */
+    public static final String EXTRA_SUMMARY_ROW = "prireNorData";
+    /** Intent key holding the start of the summary's range, in epoch milliseconds. */
+    public static final String EXTRA_FROM = "from";
+    /** Intent key holding the end of the summary's range, in epoch milliseconds. */
+    public static final String EXTRA_TO = "to";
+    /** Intent key holding the summary's selected date position. */
+    public static final String EXTRA_DATE_POSITION = "datePosition";
+
+    private static final int DEFAULT_DATE_POSITION = 1;
+
+    /**
+     * Builds the intent that opens the detail for one summary row over the summary's range.
+     *
+     * @throws IllegalArgumentException if {@code fromMillis} is after {@code toMillis}
+     */
+    public static Intent newIntent(Context context, SMSEmailSummayModel row, long fromMillis, long toMillis, int datePosition) {
+        if (fromMillis > toMillis) {
+            throw new IllegalArgumentException("Range start " + fromMillis + " is after range end " + toMillis);
+        }
+        return new Intent(context, SMSEmailDetailActivity.class)
+                .putExtra(EXTRA_SUMMARY_ROW, (Serializable) row)
+                .putExtra(EXTRA_FROM, fromMillis)
+                .putExtra(EXTRA_TO, toMillis)
+                .putExtra(EXTRA_DATE_POSITION, datePosition);
+    }
+
     @Override
     public String getReportTitle() {
         return getToDateText();
@@ -87,14 +118,27 @@
 
     @Override
     public void onRefresh() {
-        Serializable serializableExtra = getIntent().getSerializableExtra("prireNorData");
+        Intent intent = getIntent();
+        Serializable serializableExtra = intent.getSerializableExtra(EXTRA_SUMMARY_ROW);
         if (serializableExtra != null) {
             SMSEmailSummayModel item = (SMSEmailSummayModel) serializableExtra;
             setPageSize(item.getVehicleId());
             setToDateText(item.getVehicleNo());
-            getCalFrom().setTimeInMillis(getIntent().getLongExtra("from", 0));
-            getCalTo().setTimeInMillis(getIntent().getLongExtra("to", 0));
-            setDatePosition(getIntent().getIntExtra("datePosition", 1));
+            applyRange(intent);
+            setDatePosition(intent.getIntExtra(EXTRA_DATE_POSITION, DEFAULT_DATE_POSITION));
+        }
+    }
+
+    /**
+     * Copies the summary's range onto the report calendars. A bound the caller did not pass
+     * leaves the matching calendar as it is instead of moving it to the epoch.
+     */
+    private void applyRange(Intent intent) {
+        if (intent.hasExtra(EXTRA_FROM)) {
+            getCalFrom().setTimeInMillis(intent.getLongExtra(EXTRA_FROM, 0));
+        }
+        if (intent.hasExtra(EXTRA_TO)) {
+            getCalTo().setTimeInMillis(intent.getLongExtra(EXTRA_TO, 0));
         }
     }
 }
